When the unknown-field schema is handed something that is not an UnknownFieldSet, the failure is hard to trace. A group value of the wrong type is stored without complaint and probably only breaks later, when the set is sized or written. A bad merge argument gives a bare cast error that does not say whether the destination or the source was wrong. Both should fail at once, with a clear message.

This schema treats every fields object as an UnknownFieldSet by casting blindly. In `merge`, the arguments are cast inside the call to `UnknownFieldSet.merge` or at the `mergeFrom` call. A wrong type gives the JVM's generic ClassCastException. That message names classes but not which of the two arguments was wrong. `addGroup` is worse. It takes `subFieldSet` as a plain Object and hands it straight to `addField` under a wire-type-3 tag. Nothing checks it, so a bad value sits in the set and probably surfaces only when something later sizes, writes or compares the set, far from the code that added it. For example, `addGroup(fields, 4, "abc")` today stores tag 35 with a String value and returns normally.

I want one small private helper that checks the type and builds the message. Both places can then use the same wording. The helper lets null through unchanged and rejects only a non-null object of another class. I keep ClassCastException as the exception type, so any caller that catches it still behaves the same. Only the message gets better. I could wrap the bad value in IllegalArgumentException instead, but that would change what escapes these methods. A null destination in `merge` still ends in the same NullPointerException from `mergeFrom` as before, because null passes the check.

In `merge` I place the checks after the first early return on purpose. Today, if the source equals the default instance, the destination comes back untouched without ever being cast. Checking before that return would turn a silent success into an exception, which is not what I want. After that return, the original code always casts both arguments on every remaining path, so checking them there adds no new failures. It only adds the role, "merge destination" or "merge source", to the message. With a String destination and a non-default source, the message becomes "Expected UnknownFieldSet as merge destination but got java.lang.String". Returned values are unchanged: `destFields` itself, or the result of `UnknownFieldSet.merge`. The comment about storing the returned object still holds.

In `addGroup` the check runs before `addField`, and I still pass the original `subFieldSet` object, so the stored value is exactly what it was. Group sets normally come from `newBuilder`, which returns an UnknownFieldSet, so correct callers are unaffected. `addGroup(fields, 4, "abc")` now throws "Expected UnknownFieldSet as group value but got java.lang.String" at the point of insertion. I use a fixed role string rather than concatenating the field number. That keeps the normal path free of string building on every group. The doc comment on `addGroup` gets a sentence saying the nested set is checked there.

A test should cover four cases. `addGroup` with a non-set value throws with the role and class name in the message. `addGroup` with a real UnknownFieldSet still stores it under tag 35 for field 4. `merge` with a wrong-typed destination names "merge destination". `merge` with a default-equal source still returns the destination unchanged, even when that destination is of the wrong type.

@@ -50,12 +50,25 @@
         }
         // A destination equal to the default is not merged into with mergeFrom; the result comes
         // from UnknownFieldSet.merge instead. Callers must therefore store the returned object.
+        UnknownFieldSet dest = requireFieldSet(destFields, "merge destination");
+        UnknownFieldSet source = requireFieldSet(sourceFields, "merge source");
         if (UnknownFieldSet.getDefaultInstance().equals(destFields)) {
-            return UnknownFieldSet.merge((UnknownFieldSet) destFields, (UnknownFieldSet) sourceFields);
+            return UnknownFieldSet.merge(dest, source);
         }
-        UnknownFieldSet f = (UnknownFieldSet) sourceFields;
-        ((UnknownFieldSet) destFields).mergeFrom(f);
+        dest.mergeFrom(source);
         return destFields;
+    }
+
+    /**
+     * Casts to UnknownFieldSet. Null passes through unchanged; any other type fails with a
+     * ClassCastException that names the role of the argument and its actual class.
+     */
+    private static UnknownFieldSet requireFieldSet(Object fields, String role) {
+        if (fields != null && !(fields instanceof UnknownFieldSet)) {
+            throw new ClassCastException(
+                    "Expected UnknownFieldSet as " + role + " but got " + fields.getClass().getName());
+        }
+        return (UnknownFieldSet) fields;
     }
 
     @Override
@@ -88,9 +101,11 @@
 
     /**
      * Groups use wire type 3 with the nested set as the value, so field 4 gets tag 35.
+     * The nested set is checked here, so a value of the wrong type fails when the group is added.
      */
     @Override
     public final void addGroup(Object fields, int number, Object subFieldSet) {
+        requireFieldSet(subFieldSet, "group value");
         ((UnknownFieldSet) fields).addField((number << 3) | 3, subFieldSet);
     }
 
